The import-status test covers only one import, and that import has a refused row. Nothing checks that a file whose rows are all valid reports no failures. Nothing checks that two imports living side by side each answer with their own counts. If the entry for a jkey is missing from the action 701 list, the test dies with a bare NullPointerException that says nothing about what the list held.

Wanted:
- A case for a clean import.
- A case for two imports pushed in turn.
- A clear failure, showing the list, when an import is not listed.

The create-and-push setup should not be copied into every case.

Today the single end-to-end test does everything inline. It writes a CSV with importCsv and creates the StatusApp app from an inline formJSON through /appaction.do with mode=create. It then pushes with mode=recordpush under scope1. Finally it walks the importList from action 701, looking for the entry whose jkey matches. The formJSON string and the two appaction calls are tied to that one test body. Any further case would have to copy the form definition character for character, and copies of a long escaped JSON string drift apart easily.

The lookup has a weakness that its own comment admits. If no entry matches, entry stays null and the next line, entry.getString("sheetName"), throws a NullPointerException. Say the push silently wrote nothing for the jkey. The report would then point at the sheetName assert with no hint of which jkey was sought or what the server actually listed. That is the least useful failure this test can produce, and it is the one most likely to happen when the push breaks.

The coverage gap matters more. The only import tested has exactly one bad row: Ink with Qty "many" against a NUMBER field. So the assertions pushedCount 2 and failureCount 1 are never checked against a file where nothing is refused. A server that always reported at least one failure, or that counted records wrongly when nothing failed, would pass.

The test also never has two imports of its own in the list at once. The comment says the list may hold entries of earlier imports, but nothing shows that the counts and failed rows of one jkey stay apart from another's.

I want two helpers, both private to the test class. The first, createAndPush, takes an app name, a scopeId and a jkey. It sends the same create call with the same Stock form (Item as SINGLE_LINE on column 0, Qty as NUMBER on column 1), then the recordpush call. Keeping create and push inside one helper also keeps the ordering rule in one place: the push names the app by the appLinkName just created.

The second, entryOf, fetches action 701 and picks the entry by jkey. It asserts that the entry is non-null with a message holding the jkey and the full 701 answer. For that I need a static import of assertNotNull from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

I considered leaving the loop inline and only adding a null check. But the two new cases need the very same lookup, and three copies of the loop would be worse than the one we have. I also considered parametrising the form itself. No case needs a different form, so the helper fixes it to Stock and takes only what varies: the app name, the scope and the jkey.

The existing test keeps every assertion it has. Its create, push and lookup lines shrink to createAndPush("StatusApp", "scope1", jkey) followed by entryOf(jkey). The two comments that explained the column typing and the scope1 link are kept in shorter form, because the later importDetails block still relies on scope1. The comment about the NullPointerException goes away, since it would no longer be true.

The first new case imports "Item,Qty\nPen,2\nCap,5\n" and pushes it as CleanApp under scope2. Under the Stock form both rows have numeric Qty, so the entry should give sheetName "Stock", records 2, pushedCount 2 and failureCount 0. The action 703 answer for that jkey and tableId must mention neither Pen nor Cap. I deliberately do not assert hasDownload or the exact 702 summary for a clean import. Nothing in the present test says what those answer when nothing fails, and I would only be guessing. The same rule applies to importStatus, which I leave unchecked here.

The second new case imports two files under distinct names, status-first and status-second. The first holds Pen,2 and Ink,many; the second holds Pen,2, Cap,5 and Lid,1. It pushes them as FirstApp and SecondApp under scope3. It first checks that the two jkeys differ, then looks each one up. The first should give records 2 and failureCount 1. The second should give records 3 and failureCount 0. The 703 answer for the second's jkey and tableId must not contain "Ink". That pins down that the refused row of one import does not leak into the failed rows of another.

Both new tests call TestWebapp.start() just as the existing push test does, since JUnit gives no order between methods. The existing test already calls it once per run alongside the unknown-action case, so it is probably safe to call from several tests. I still have to check that it tolerates a second call. Each case uses its own CSV name under target/ and its own app name, so reruns and neighbouring tests overwrite only their own files. The case-sensitive jkey match is left alone: the lookup stays an exact equals, as today.

The class comment at the top describes what the file checks. It gains a sentence saying that a file with no refused row must count no failures, and that two imports pushed in turn must each answer apart by jkey. The test's own Javadoc for the Stock app stays true, because the helper builds exactly that form. The unknown-action test is untouched and still expects "{}" for action 799.

@@ -4,11 +4,13 @@
  * /importStatusActionManager.do is queried by action code, and the answers of codes 701 to 704 are
  * checked against what the push wrote for that jkey. The order of calls matters: the status
  * queries only have something to read after the create and recordpush calls have run. An unknown
- * code must answer an empty object.
+ * code must answer an empty object. A file with no refused row must count no failures, and two
+ * imports pushed in turn must each be answered apart by their jkey.
  */
 package com.zoho.sheet2app.importStatus.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.sheet2app.TestWebapp;
@@ -44,6 +46,35 @@
 	}
 
 	/**
+	 * Creates an app appName of one form Stock from the import jkey and pushes its records under
+	 * scopeId. The push must follow the create: it names the app by the appLinkName just created.
+	 */
+	private static void createAndPush(String appName, String scopeId, String jkey) throws Exception {
+		// Column 0 becomes a single-line field Item and column 1 a NUMBER field Qty.
+		String form = "[[{\"sid\":0,\"tid\":0,\"formName\":\"Stock\",\"type\":[{\"col\":0,\"typeName\":\"SINGLE_LINE\",\"displayName\":\"Item\"},"
+				+ "{\"col\":1,\"typeName\":\"NUMBER\",\"displayName\":\"Qty\"}]}]]";
+		TestWebapp.get("/appaction.do?mode=create&appName=" + appName + "&username=user&jkey=" + jkey + "&formJSON=" + URLEncoder.encode(form, StandardCharsets.UTF_8));
+		TestWebapp.get("/appaction.do?mode=recordpush&appLinkName=" + appName + "&username=user&scopeId=" + scopeId + "&jkey=" + jkey);
+	}
+
+	/**
+	 * Asks action 701 for the import list and picks the entry of jkey, since the list may also
+	 * hold entries of other imports. A missing entry fails with the whole answer as the message.
+	 */
+	private static JSONObject entryOf(String jkey) throws Exception {
+		String answer = status("action=701");
+		JSONArray list = new JSONObject(answer).getJSONObject("actionResponse").getJSONArray("importList");
+		JSONObject entry = null;
+		for (int i = 0; i < list.length(); i++) {
+			if (list.getJSONObject(i).getString("jkey").equals(jkey)) {
+				entry = list.getJSONObject(i);
+			}
+		}
+		assertNotNull("no entry for " + jkey + " in " + answer, entry);
+		return entry;
+	}
+
+	/**
 	 * An app of one form Stock (Item, Qty as a number) pushed from a file whose row Ink holds no
 	 * number: the push writes its import status, and the Creator refuses Ink.
 	 */
@@ -51,24 +82,11 @@
 	public void importStatusAnswersFromWhatThePushWrote() throws Exception {
 		TestWebapp.start();
 		String jkey = importCsv("status-stock", "Item,Qty\nPen,2\nInk,many\nCap,5\n");
-		// Column 0 becomes a single-line field Item and column 1 a NUMBER field Qty, so the value
-		// "many" in Qty is what makes the push refuse the Ink row.
-		String form = "[[{\"sid\":0,\"tid\":0,\"formName\":\"Stock\",\"type\":[{\"col\":0,\"typeName\":\"SINGLE_LINE\",\"displayName\":\"Item\"},"
-				+ "{\"col\":1,\"typeName\":\"NUMBER\",\"displayName\":\"Qty\"}]}]]";
-		TestWebapp.get("/appaction.do?mode=create&appName=StatusApp&username=user&jkey=" + jkey + "&formJSON=" + URLEncoder.encode(form, StandardCharsets.UTF_8));
-		// The push must follow the create: it names the app by the appLinkName just created, and
+		// Qty is a NUMBER field, so the value "many" is what makes the push refuse the Ink row, and
 		// scope1 is the scopeId matched again later in importDetails.
-		TestWebapp.get("/appaction.do?mode=recordpush&appLinkName=StatusApp&username=user&scopeId=scope1&jkey=" + jkey);
+		createAndPush("StatusApp", "scope1", jkey);
 
-		// The list may also hold entries of earlier imports, so the entry is picked by jkey. If
-		// none matches, entry stays null and the asserts below fail with a NullPointerException.
-		JSONObject entry = null;
-		JSONArray list = new JSONObject(status("action=701")).getJSONObject("actionResponse").getJSONArray("importList");
-		for (int i = 0; i < list.length(); i++) {
-			if (list.getJSONObject(i).getString("jkey").equals(jkey)) {
-				entry = list.getJSONObject(i);
-			}
-		}
+		JSONObject entry = entryOf(jkey);
 		assertEquals("Stock", entry.getString("sheetName"));
 		// Three data rows: Pen and Cap are pushed and Ink is refused, so 3 = 2 + 1.
 		assertEquals(3, entry.getInt("records"));
@@ -95,9 +113,52 @@
 		assertEquals(false, new JSONObject(status("action=704" + details)).getJSONObject("actionResponse").getBoolean("status"));
 	}
 
+	/**
+	 * A file whose every Qty is a number: nothing is refused, so every row is pushed and the
+	 * failed-rows answer names none of them.
+	 */
+	@Test
+	public void aCleanImportCountsNoFailures() throws Exception {
+		TestWebapp.start();
+		String jkey = importCsv("status-clean", "Item,Qty\nPen,2\nCap,5\n");
+		createAndPush("CleanApp", "scope2", jkey);
+
+		JSONObject entry = entryOf(jkey);
+		assertEquals("Stock", entry.getString("sheetName"));
+		assertEquals(2, entry.getInt("records"));
+		assertEquals(2, entry.getInt("pushedCount"));
+		assertEquals(0, entry.getInt("failureCount"));
+		String failed = status("action=703&jkey=" + jkey + "&tableId=" + entry.getString("tableId"));
+		assertTrue(failed, !failed.contains("Pen") && !failed.contains("Cap"));
+	}
+
 	@Test
 	public void anUnknownActionAnswersNothing() throws Exception {
 		// No import is needed first: an unknown action answers an empty JSON object, not an error.
 		assertEquals("{}", status("action=799"));
 	}
+
+	/**
+	 * Two imports pushed one after the other are listed apart: each jkey answers its own counts
+	 * and its own failed rows, whatever the other holds.
+	 */
+	@Test
+	public void twoImportsAreListedApart() throws Exception {
+		TestWebapp.start();
+		String first = importCsv("status-first", "Item,Qty\nPen,2\nInk,many\n");
+		String second = importCsv("status-second", "Item,Qty\nPen,2\nCap,5\nLid,1\n");
+		assertTrue(first + " " + second, !first.equals(second));
+		createAndPush("FirstApp", "scope3", first);
+		createAndPush("SecondApp", "scope3", second);
+
+		JSONObject one = entryOf(first);
+		JSONObject two = entryOf(second);
+		assertEquals(2, one.getInt("records"));
+		assertEquals(1, one.getInt("failureCount"));
+		assertEquals(3, two.getInt("records"));
+		assertEquals(0, two.getInt("failureCount"));
+		// The refused row of the first import must not show up among the second's failed rows.
+		String failed = status("action=703&jkey=" + second + "&tableId=" + two.getString("tableId"));
+		assertTrue(failed, !failed.contains("Ink"));
+	}
 }
